The location permission sheet loses its caller's action when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated sheet looks the same, but tapping it only closes it, so a driver who still has no location permission is left with no way forward. A tap on such a sheet should open this app's page in the system settings, where the permission can be granted, and then close the sheet. Sheets that still hold their action, and sheets created without one, must behave as they do today.

The sheet receives its behaviour through the constructor: dismissAction is a function value whose default is an empty lambda. On a tap, the listener registered in onViewCreated calls dismissAction() and then dismiss(). That works as long as the fragment object the caller built is the one on screen. Nothing in the class writes the action, or even the fact that there was one, into the saved state.

The system does not keep that object across a configuration change or process death. It builds a new instance through the constructor without arguments, which Kotlin provides because the only parameter has a default value. In the new instance dismissAction is therefore the empty lambda. The sheet reappears with the same layout, but a tap runs an empty function and then dismisses. The user has followed the prompt, and nothing has happened to the permission.

A concrete case shows the problem. A caller creates the sheet with an action and the device is rotated while the sheet is open. Under the present lines, the tap on the recreated sheet calls the empty default and then dismiss(), so the sheet disappears and the caller's action never runs. Under the new lines, the first instance saves true under STATE_HAD_ACTION, the second instance reads true and finds that its own dismissAction is NO_ACTION, so actionLost becomes true. The tap then calls openAppSettings() and after that dismiss().

The lambda itself cannot be saved. A function value may capture an activity or another fragment, and a Bundle has no sensible way to carry that through process death. Delivering the tap as a fragment result would survive recreation, but it would only help once every caller registers a listener, so the sheets that exist today would stay broken. Retaining the instance would cover rotation but not process death, and it could keep a destroyed activity alive through the lambda. So I want the sheet to have a useful fallback of its own.

The fallback is the application details page in the system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the running app. I considered requesting the permission at runtime instead, but Android can turn such a request down without showing a dialog once the user has refused before, and then the tap would again appear to do nothing. The settings page is reachable in both situations. It may differ from what the lost action did, and I accept that, because the fragment cannot know what that action was. Both routes should serve the same goal, which is getting the location permission granted.

The sheet has to tell a lost action from one that was never passed. Treating every empty action as lost would be simpler, but it would change a sheet that was created without an argument on purpose: its tap closes it today, and it would suddenly open the settings. I therefore give the default a name, NO_ACTION, and compare by identity. A fresh sheet built without an argument has no saved state, so hadAction is false and actionLost is false. After a rotation it reads back the false it saved, and its tap still calls the empty default and dismisses.

Identity comparison has one consequence that I accept. A caller that explicitly passes its own empty lambda counts as having passed an action, because that lambda is a different object from NO_ACTION. On the original instance its tap behaves as before, but after recreation the tap opens the settings page. Such a caller is unlikely, and one that really wants no action can leave the argument out.

Repeated recreation needs care. If onSaveInstanceState stored only whether dismissAction differs from NO_ACTION, the second instance would store false, and the third would go back to a tap that merely closes the sheet. The saved value is therefore actionLost || dismissAction !== NO_ACTION. With an action passed at the start, the first instance saves true for the second operand, and every later instance saves true for the first operand, so two rotations in a row give the same result as one.

I read the saved value in onCreate rather than in onViewCreated, because it describes the fragment instance and not its view. The flag is then settled before the listener is registered. The order inside the listener also stays: whichever action applies runs first, and dismiss() follows. I keep the dismissal after opening the settings for consistency with the ordinary tap. The dialog is set to be non-cancelable, so leaving the sheet open would hold a user who comes back without granting anything. If the settings page cannot be opened, ActivityNotFoundException is caught and the sheet still closes, which is what a recreated sheet does on a tap today.

The automatic close in onResume needs no new behaviour. It calls dismiss() without running dismissAction, and it should not open the settings either, since at that point the permissions it checks are granted. Only its comment needs to mention both routes, so that a later reader does not take the missing settings call for an oversight. The comment beside the listener also has to change, because the empty default is no longer the only alternative to the caller's action.

For callers the constructor keeps its parameter name, its type and the option to leave the argument out, and dismissAction remains a public property. ClickActionFunction casts an object to LocationPermissionBottomSheetFragment and runs a block on it, and that block should still compile, as no public member is renamed or removed. If it calls dismissAction directly on a recreated sheet, it would probably still get the empty default, so this is worth checking.

A test should build the sheet with a recording action, recreate it, tap it, and expect an intent with the application details action and this app's package, followed by dismissal. The same test with two recreations pins down the saved value. A sheet without an argument should start no activity on a tap, either before or after recreation. A sheet that was never recreated should run its action exactly once and should not open the settings. One last case should make the settings activity unavailable and check that the tap still dismisses the sheet without a crash.

@@ -4,12 +4,21 @@
  * inflates the layout and builds b_2 from seven child views, throwing a NullPointerException that
  * names the first one not found. onViewCreated then uses that stored binding, so it must run after
  * a successful onCreateView.
+ *
+ * The action given to the constructor is a lambda, so it is not saved with the fragment. When the
+ * system recreates the sheet after a configuration change or process death, the new instance only
+ * knows that an action was once passed. A tap then opens this app's page in the system settings,
+ * where the location permission can be granted, instead of only closing the sheet.
  */
 package com.teltedex.driver.ui.login.bottomsheet
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.media.b_2
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +34,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class LocationPermissionBottomSheetFragment(val dismissAction: () -> Unit = {}) :
+class LocationPermissionBottomSheetFragment(val dismissAction: () -> Unit = NO_ACTION) :
   Hilt_LocationPermissionBottomSheetFragment() {
 
   // Stays null until onCreateView has found every view; onViewCreated registers nothing while it
   // is null.
   var binding: b_2? = null
+
+  // True when an earlier instance of this sheet was given an action that this instance, recreated
+  // by the system, no longer has.
+  private var actionLost = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The system recreates the sheet through the constructor without arguments, which leaves
+    // dismissAction at NO_ACTION. A sheet that never had an action has saved false, so a tap on
+    // it still does nothing but close it.
+    val hadAction = savedInstanceState?.getBoolean(STATE_HAD_ACTION) ?: false
+    actionLost = hadAction && dismissAction === NO_ACTION
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -95,20 +117,53 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
       ) == PackageManager.PERMISSION_GRANTED)
     ) {
-      // This path does not run dismissAction.
+      // This path runs neither dismissAction nor openAppSettings, because there is nothing left
+      // to grant.
       dismiss()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // actionLost is part of the value so that it survives a second recreation, when this instance
+    // has no action of its own to report.
+    outState.putBoolean(STATE_HAD_ACTION, actionLost || dismissAction !== NO_ACTION)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     dialog?.setCanceledOnTouchOutside(false)
     dialog?.setCancelable(false)
     binding?.let {
-      // dismissAction runs before dismiss, falling back to the default no-op when none was passed.
+      // The action runs before dismiss. It is the default no-op when none was passed, and the
+      // settings page when the passed one was lost in a recreation.
       f_2.L(it.c as ConstraintLayout) {
-        dismissAction()
+        if (actionLost) {
+          openAppSettings()
+        } else {
+          dismissAction()
+        }
         dismiss()
       }
     }
   }
+
+  // Opens the system settings page of this app, from which its permissions can be changed.
+  private fun openAppSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().packageName, null)
+    )
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // There is no settings page to show; the tap still closes the sheet.
+    }
+  }
+
+  companion object {
+    // Compared by identity, to tell a sheet without an action from one that was given an action.
+    private val NO_ACTION: () -> Unit = {}
+
+    private const val STATE_HAD_ACTION = "location_permission_had_action"
+  }
 }
